The tests only check re-initializing a generator from one prime curve to another. Nothing checks that a generator first set to the 163-bit binary field, then re-initialized with only a 192-bit size, drops the binary field. Stale field settings should be caught.

The `ecdsaAndEcdhOnPrimeAndBinaryCurves` loop builds a fresh generator for each pass. The `generator` helper calls `initialize` once, either with 163 and `ECC.BINARY_FIELD` or with only 192 and the default field. `generatorFollowsItsLatestCurve` re-initializes one generator twice, but both calls name prime curves: first `ECC.prime192v1`, then the parameters of `ECC.prime256v1`. So no test covers a generator that leaves the binary field. That is the case where state is most likely to go stale. The size-only overload of `initialize` has to fall back to the default field by itself, and if it leaves the field from an earlier call alone, no test would notice.

I want a separate test rather than a third pass in the loop. The loop's helper deliberately builds a new generator each time, so it cannot show leftover state. The existing re-initialization test is pinned to explicit curve names, and the case I care about is the size-only call that has to choose the field itself. The new test takes one generator and initializes it with 163, `RandomBitsSource.getDefault()` and `ECC.BINARY_FIELD`. It then initializes it again with only 192. It generates two pairs from it.

It checks two things. The public key's `getBitLength()` must read 192, the same accessor the existing test uses for 256. ECDH between the two pairs must also agree from both sides, using `KeyAgreement.getInstance` with each private key, as the loop does for its first side. Agreement matters because it shows both pairs really sit on the same usable curve. If the binary field were kept, a request for 192 bits would probably either fail or give keys of another length. Either way the bit-length check or the agreement would fail instead of passing quietly.

For example, today a generator set to 163/binary and then to 192 is simply never exercised. With the new test, the expected result is a 192-bit key and matching secrets. The file's header comment lists what each test does, so it also gains a sentence for the third test, keeping it accurate. No existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Checks ECDSA signatures and ECDH agreement on a 192-bit prime curve and on a 163-bit binary
  * curve, with the generator helper picking the field for each pass of the loop. A second test
- * initializes one generator twice and checks that its keys come from the second curve.
+ * initializes one generator twice and checks that its keys come from the second curve. A third
+ * re-initializes a binary-field generator with only a size and checks that it returns to the
+ * 192-bit prime curve.
  */
 package com.ixvetro.crypto;
 
@@ -74,4 +76,21 @@
         assertTrue(CryptoUtils.verifySignature(a.getPublic(), DOC, signer.sign()));
         assertEquals(256, ((ECPublicKey) a.getPublic()).getBitLength());
     }
+
+    @Test
+    public void generatorLeavesBinaryFieldWhenReinitializedBySize() throws Exception {
+        ECKeyPairGenerator gen = (ECKeyPairGenerator) KeyPairGenerator.getInstance(AlgID.ecKey);
+        gen.initialize(163, RandomBitsSource.getDefault(), ECC.BINARY_FIELD);
+        // Initializing again with only a size must fall back to the default field and the
+        // 192-bit curve rather than keep the binary field from the first call.
+        gen.initialize(192, RandomBitsSource.getDefault());
+        KeyPair a = gen.generateKeyPair();
+        KeyPair b = gen.generateKeyPair();
+        assertEquals(192, ((ECPublicKey) a.getPublic()).getBitLength());
+        KeyAgreement ka = KeyAgreement.getInstance(a.getPrivate());
+        ka.setPublicKey(b.getPublic());
+        KeyAgreement kb = KeyAgreement.getInstance(b.getPrivate());
+        kb.setPublicKey(a.getPublic());
+        assertArrayEquals(ka.generateSecret(), kb.generateSecret());
+    }
 }
